An anchor's audio room can have guests on its mic seats, but nothing tells the SDK to combine their voices with the anchor's in the forwarded stream. The code that prepares such a mix is private, and neither a guest joining nor a successful publish triggers it. We want the host screen to be able to switch seat mixing on and off, and to ask for an update when seats change. The mix should follow guests who join, go out only while the stream is published, and not be resent when unchanged. It must stay off unless requested.

I start from updateMixStream. It builds one 16x16 input for the local anchor and one for every occupied mic seat, then hands them to the SDK with seiData. That is exactly what is needed to put guests into the forwarded stream, but the method is private, so no screen can ask for it. The two callbacks where it would be natural, onUserJoined2 and onStreamPublished2, finish without calling it. The capability is written down but has no switch and no trigger.

The need is therefore a small control around existing behaviour. A host screen has to say whether it wants seats mixed, and this class has to decide when a mix is worth sending. I do not want to turn it on for everyone. The fragment that owns this object constructs it, calls startLive with a Listener, and later calls stopLive and reportQuality. None of that asks for mixing, so the switch starts as false and those calls send no mix.

The obvious shortcut is to make updateMixStream public and let the screen call it. I reject that because the screen would then have to know whether the stream is already published, and would send the same layout on every seat event. The class already receives the publish result, so it is the better place to hold that knowledge. The screen keeps two simple calls: setSeatMixEnabled for the choice and refreshSeatMix for a seat change.

The moment that matters is publishing, not joining. A mix describes the forwarded stream, and before it exists there is probably nothing for the SDK to apply it to. onStreamPublished2 already treats error 0 and error 19 as success when it fills in the push info, so I use the same condition for streamPublished. Any other code marks the stream as not published, and refreshes do nothing until a later success.

I place that step at the end of onStreamPublished2, after the push duration is recorded, the collector has reported and the log line is written. The quality figures are then taken before any mixing work begins. It also means that a failure is handled with the same call as a success: resetSeatMix receives the outcome, forgets the last mix, and refreshes only if both the switch and the publish state allow it.

onUserJoined2 is the second trigger. When a uid matches a displayed seat, it reports the up-mic and breaks out of the loop. I refresh after the loop and not inside the matching branch, because the mix is built from the occupied seats as a whole and does not depend on which seat matched. If the joined user is not on a seat, the layout is the same as before and nothing is sent.

That trigger cannot cover everything. A guest may enter the channel before the seat list knows about them, and someone leaving a seat does not come through onUserJoined2 at all. That is why refreshSeatMix is public: the screen can call it whenever its seats change. It is cheap to call too often, because the uids of the last mix are remembered and an identical list ends the method before any mix is sent to the SDK.

Take an anchor with uid 100 and guests 201 and 202 on seats. Under the present lines, a publish with error 0 sets the push info to "0", reports and logs, and no mix goes out from that callback. With mixing on, the same callback goes on to build inputs for 100, 201 and 202 and passes three inputs to the SDK. A refresh with the same seats sends nothing; when 202 leaves and the screen refreshes, two inputs go out, 100 and 201.

With error 5 instead, the push info still records "5", and the new step marks the stream as unpublished. If the screen then switches mixing on, setSeatMixEnabled stores the choice and nothing is sent. When a later publish succeeds with 0 or 19, the remembered layout is empty, so the full mix is sent without the screen having to ask again.

Switching mixing off during a live needs care. If I only cleared the flag, the last mix would stay in force and the guests would remain in the forwarded stream. So when a mix has been sent, turning it off builds one with the anchor alone and sends that. If the last mix held only the anchor, the lists are equal and nothing goes out; if no mix was ever sent, there is nothing to take back.

Building the inputs repeats the same four assignments for the anchor and for each seat, and I now also need the uid list beside them. I move this into addMixInput, which fills both lists together so they cannot drift apart. It also skips a uid that is already present. A guest moving between seats might briefly appear twice, and the anchor could perhaps occupy a seat; a single voice should give a single input either way.

Stopping has to clear the state too. In stopLive I reset after the event handler is removed and before leaving the channel, so a refresh arriving late from the screen sends nothing. The choice itself is kept, as it is a setting of the object and not of one broadcast. The joinChannel branch that calls stopPublish2 gets the same reset, because the stream is being stopped there while the object itself lives on.

Two things still have to be checked. The SDK callbacks may run on a different thread from the screen; the existing fields here, such as joined, carry no synchronisation, and I follow that, but if callbacks are not delivered on the main thread the new state would need a lock. The comparison also respects seat order, so two guests swapping seats cause one extra send, which I accept as harmless because every input has the same size.

A test should pin the default first: join, publish and user-joined callbacks with mixing off must never reach the SDK's updateMixStream. With mixing on, it should check that nothing is sent before publish, that 0 and 19 both trigger a send while 5 does not, that an unchanged refresh is silent, and that a seat change sends the new list. Finally, switching off must send the anchor alone, and a refresh after stopLive must send nothing.

@@ -69,6 +69,19 @@
      */
     private boolean joined;
     /**
+     * Whether the guests on the mic seats are mixed into the forwarded stream. Survives stopLive.
+     */
+    private boolean seatMixEnabled;
+    /**
+     * True from a successful publish until publishing fails or is stopped. No mix is sent while
+     * it is false.
+     */
+    private boolean streamPublished;
+    /**
+     * The uids of the last mix sent for the current publish, or null if none was sent yet.
+     */
+    private Vector<Long> mixedUids;
+    /**
      * Ignores the frame's own size and timestamp and pushes the texture with a fixed 16x16 size,
      * the current nanoTime and seiData. It is added in the constructor and removed in stopLive.
      */
@@ -107,6 +120,7 @@
                     break;
                 }
             }
+            refreshSeatMix();
         }
 
         @Override
@@ -148,6 +162,8 @@
             collector.setPushInfo(System.currentTimeMillis()-publishTime, error==0||error==19?"0":String.valueOf(error));
             collector.report();
             LogUtils.tag(TAG).i("onStreamPublished, error:" + error);
+            // A new publish knows nothing of an earlier mix, so the seats are sent again
+            resetSeatMix(error == 0 || error == 19);
         }
     };
     private String seiData = SeiUtil.buildLiveTypeJson(3);
@@ -166,27 +182,78 @@
     }
 
     /**
-     * Builds one mix input for the local anchor, then one per occupied mic seat, all at 16x16,
-     * with an empty resource list. For example, two occupied seats give three inputs.
+     * Switches the mixing of the mic seats into the forwarded stream on or off; it is off by
+     * default. Before the stream is published the choice is only stored and applied on publish
+     * success. Switching off while guests are mixed in sends a mix with the anchor alone.
+     */
+    public void setSeatMixEnabled(boolean enabled) {
+        if (seatMixEnabled == enabled) {
+            return;
+        }
+        seatMixEnabled = enabled;
+        if (enabled) {
+            refreshSeatMix();
+        } else if (mixedUids != null) {
+            updateMixStream();
+        }
+    }
+
+    /**
+     * To be called when the occupied mic seats have changed. Does nothing while seat mixing is
+     * off or the stream is not published, and sends nothing if the mix would stay the same.
+     */
+    public void refreshSeatMix() {
+        if (seatMixEnabled && streamPublished) {
+            updateMixStream();
+        }
+    }
+
+    /**
+     * Records the publish state and forgets the last mix, then sends a fresh one if allowed.
+     */
+    private void resetSeatMix(boolean published) {
+        streamPublished = published;
+        mixedUids = null;
+        refreshSeatMix();
+    }
+
+    /**
+     * Builds one mix input for the local anchor, then, if seat mixing is on, one per occupied mic
+     * seat, all at 16x16, with an empty resource list. For example, two occupied seats give three
+     * inputs. The mix is sent only if its uids differ from the last one sent.
      */
     private void updateMixStream() {
         Vector<HYInteractiveLiveProxy.MixMediaInput> inputs = new Vector<>();
+        Vector<Long> uids = new Vector<>();
+        addMixInput(inputs, uids, MediaSDKWrapper.getInstance().getUid());
+        if (seatMixEnabled) {
+            List<SeatInfo> list = AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().getOccupiedMicSeats();
+            for (SeatInfo info : list) {
+                addMixInput(inputs, uids, info.mcUser.lUid);
+            }
+        }
+        if (uids.equals(mixedUids)) {
+            return;
+        }
+        KLog.info(TAG,"updateMixStream,inputs size:"+inputs.size());
+        mixedUids = uids;
+        Vector<HYInteractiveLiveProxy.MixResInput> ress = new Vector<>();
+        MediaSDKWrapper.getInstance().updateMixStream(inputs, ress, seiData);
+    }
+
+    /**
+     * Adds a 16x16 input for the uid and notes the uid; a uid that is already noted is skipped.
+     */
+    private void addMixInput(Vector<HYInteractiveLiveProxy.MixMediaInput> inputs, Vector<Long> uids, long uid) {
+        if (uids.contains(uid)) {
+            return;
+        }
         HYInteractiveLiveProxy.MixMediaInput itemInput = new HYInteractiveLiveProxy.MixMediaInput();
         itemInput.width = 16;
         itemInput.height = 16;
-        itemInput.anchorUid = MediaSDKWrapper.getInstance().getUid();
+        itemInput.anchorUid = uid;
         inputs.add(itemInput);
-        List<SeatInfo> list = AnchorAudioRoomMgr.forbidPkSeatUsersOnJoin().getOccupiedMicSeats();
-        KLog.info(TAG,"updateMixStream,list size:"+list.size());
-        for (SeatInfo info : list) {
-            itemInput = new HYInteractiveLiveProxy.MixMediaInput();
-            itemInput.width = 16;
-            itemInput.height = 16;
-            itemInput.anchorUid = info.mcUser.lUid;
-            inputs.add(itemInput);
-        }
-        Vector<HYInteractiveLiveProxy.MixResInput> ress = new Vector<>();
-        MediaSDKWrapper.getInstance().updateMixStream(inputs, ress, seiData);
+        uids.add(uid);
     }
 
     private static final String TAG = "NikoAudioRoomMgr";
@@ -198,6 +265,7 @@
     public void stopLive() {
         NikoCameraOffscreenRenderHelper.getInstance().removeFrameListener(frameListener);
         MediaSDKWrapper.getInstance().removeHandler(eventHandler);
+        resetSeatMix(false);
         MediaSDKWrapper.getInstance().leaveChannel();
     }
 
@@ -222,6 +290,7 @@
                                     LogUtils.i("joinChannel - stopPublish");
                                     TrackerManager.getInstance().onEvent(EventEnum.DEV_STOP_PUBLISH, "from", "joinChannel");
                                     MediaSDKWrapper.getInstance().stopPublish2();
+                                    resetSeatMix(false);
                                 }
                             }
                         }, true);
